Building the fallback configuration map costs more than it should, and the cost falls on class load, probably during app start. `CONFIG_DEFAULTS` begins at the default `HashMap` size and regrows repeatedly while it fills, re-linking entries it has already stored. It also needs an extra `HashMap` subclass loaded just to hold the puts. The map should be an ordinary `HashMap`, allocated once at a size that fits its entries, and that size should be easy to keep right as keys are added. Every key, value, value type and the map's mutability must stay as they are.

`CONFIG_DEFAULTS` is created with double-brace initialization: `new HashMap<String, Object>() {{` opens an anonymous subclass, and all the puts sit in its instance initializer. The no-argument constructor gives no hint of how many entries are coming, so the map finds its size by growing. `TabManager` passes this map to `defaultConfigValues` when it is not in debug mode, so release builds pay for the fill. That probably happens early in app start, where small one-off costs add up.

The growth is easy to work out. A default `HashMap` allocates 16 buckets on its first put and doubles once its size passes three quarters of the table. There are 78 entries, so the table doubles at the 13th, 25th and 49th put, going from 16 to 32, 64 and finally 128 buckets. Each doubling visits everything stored so far, which is 13 plus 25 plus 49, or 87 re-links, and three tables are thrown away. None of that work contributes to the result.

The second cost is the subclass. It overrides nothing and exists only so that bare `put` calls compile inside the braces. The runtime still has to find, load and initialize it before the first entry goes in. A plain `HashMap` is certainly loaded already by that point, so using one directly avoids the extra class altogether.

The smallest possible step is to pass a literal capacity to the constructor and keep the braces. That removes the regrowth but keeps the subclass, and it leaves a bare number far from most of the entries it describes. The other obvious route is a local map with every call written as `defaults.put`. That rewrites every entry for no gain at run time, and it makes it harder to confirm that no value has moved or changed.

I prefer to keep the entries exactly as they read now and give the bare `put` a new meaning: a private static method that forwards to `CONFIG_DEFAULTS.put`. Its parameters are `String` and `Object`, the same as the map's own `put` with these type arguments, so boxing is unaffected. An int literal still becomes an `Integer`, a boolean still becomes a `Boolean`, and strings go through untouched. The forwarding call is one cheap static invocation per entry.

The capacity needs a count, and a single total for 78 entries is the sort of number that goes stale unnoticed. So I divide the fill into five sections at points where the subject already shifts, and each section has its own count directly above it: 20, 25, 6, 7 and 20. Whoever adds a key sees the relevant number in the same part of the file. `initialCapacity()` sums them and asks for a third more, plus one. The sectioning exists for the sizing and is no reason to reorder anything.

With those counts the sum is 78, and 78 * 4 / 3 + 1 is 105. `HashMap` rounds that up to 128 buckets, which hold 96 entries before doubling. The 13th put, which today triggers the first doubling and re-links 13 entries, simply lands in its bucket. The same is true of the 25th and 49th. The table is allocated once, on the first put, and never replaced during the fill.

Initialization order is where this could go wrong. Static initializers run in textual order, so the field must be assigned before the static block calls the first section, or the forwarding `put` would hit a null map. The block therefore sits directly below the field. The counts are declared further down, but they are compile-time constants and are read inside a method body, so the forward-reference rule does not apply and they never read as zero. Using them by simple name straight in the field's initializer would not compile, which is why the sum has its own method.

Publication to other threads is no weaker than before. The field now refers to a map that is still being filled, whereas today it is assigned only once the map is complete. Both happen inside class initialization, though, and any other thread that touches the class waits until that finishes. Only code run by the fill itself on the same thread could see a partial map, and the visible sections just store values. The fallback constants taken from other classes should still be checked for initializers that reach back here, but I think that is unlikely.

Lookups behave as they do now. `get("h5_page_ready_timeout")` gives the `Integer` 8 before and after, `get("switch_creator_works_autoshow")` gives `Boolean` false, and `get("pb_retry_count")` gives the `Integer` 1. An unknown key still gives null. The sections run in the order the entries already have, and the table ends at 128 buckets either way, so I expect iteration order to match too, although `HashMap` never promises one. The map stays mutable, since wrapping it would be a change in behaviour that this work has no need for.

One difference can be observed: `CONFIG_DEFAULTS.getClass()` becomes `HashMap` itself where it used to be an anonymous subclass. Equality with other maps is unaffected, because map equality compares contents. I can't think of a sensible caller that depends on the subclass, and the declared type of the field remains `Map<String, Object>`. If a count does go stale, the result is still correct. The table has room for 96 entries, so a few forgotten increments cost nothing, and beyond that the map just grows the way it does now.

A test should pin the contents first: 78 keys, plus a few values checked together with their types, including one `Integer`, one `Boolean` and one `String`. The size check also catches a section that is never called, which is the new mistake this layout makes possible. A second assertion that the runtime class is exactly `HashMap` guards against the braces returning. I would not assert on the table size, because that means reflecting into library internals, and I would not put a timing threshold in a unit test.

@@ -13,10 +13,41 @@
 public class TabConfigDefault {
 
     /**
-     * Double-brace initialization makes an anonymous HashMap subclass whose instance initializer
-     * runs every put, so the map is complete before the static field is assigned.
+     * Plain HashMap sized up front for all its entries, then filled by the static block below, so
+     * the map is complete once this class has finished initializing.
      */
-    public static final Map<String, Object> CONFIG_DEFAULTS = new HashMap<String, Object>() {{
+    public static final Map<String, Object> CONFIG_DEFAULTS = new HashMap<String, Object>(initialCapacity());
+
+    // Must stay below CONFIG_DEFAULTS: static initializers run in textual order.
+    static {
+        putGeneralDefaults();
+        putFeatureDefaults();
+        putConnectionDefaults();
+        putLaunchTaskDefaults();
+        putRuntimeDefaults();
+    }
+
+    /**
+     * HashMap doubles its table once the size passes three quarters of it, so this asks for a
+     * third more than the number of entries and the fill never has to grow the table.
+     */
+    private static int initialCapacity() {
+        int entryCount = GENERAL_COUNT
+                + FEATURE_COUNT
+                + CONNECTION_COUNT
+                + LAUNCH_TASK_COUNT
+                + RUNTIME_COUNT;
+        return entryCount * 4 / 3 + 1;
+    }
+
+    private static void put(String key, Object value) {
+        CONFIG_DEFAULTS.put(key, value);
+    }
+
+    // Number of entries in putGeneralDefaults; update it together with them.
+    private static final int GENERAL_COUNT = 20;
+
+    private static void putGeneralDefaults() {
         put("upgrade_interval_protection", 2);
         put("switch_ad_on", 0);
         put("watch_history_record_interval", 30);
@@ -38,6 +69,12 @@
         put("report_content_url", "https://app.vendor.example/help-content.html?key=user_report");
         put("unregister_account_url", "");
         put("userinfo_list_url", "https://app.vendor.example/help-content.html?key=userinfo_list");
+    }
+
+    // Number of entries in putFeatureDefaults; update it together with them.
+    private static final int FEATURE_COUNT = 25;
+
+    private static void putFeatureDefaults() {
         put("h5_page_ready_timeout", 8);
         // Switches here are Boolean, while others such as switch_ad_on are 0/1 Integers, so each
         // reader's expected type must match its key.
@@ -72,7 +109,12 @@
         // two cut points of cpu and total_memory.
         put("config_redline_level_cordon", "{\"cpu\":{\"low_to_middle\":1.5,\"middle_to_high\":2.4},\"total_memory\":{\"low_to_middle\":2,\"middle_to_high\":4},\"available_memory\":{\"warming_value\":256}}"); //总内存的中低分界点2G,中高分界点4G.
         put("switch_creator_works_autoshow", false);
+    }
 
+    // Number of entries in putConnectionDefaults; update it together with them.
+    private static final int CONNECTION_COUNT = 6;
+
+    private static void putConnectionDefaults() {
         put("pb_retry_count", 1);
         // Codes joined with '#': splitting on '#' yields "-823", "-828" and "-829".
         put("config_domain_policy_error_code", "-823#-828#-829");
@@ -82,6 +124,12 @@
         // Comma-separated hosts with no spaces; splitting on ',' yields four entries.
         put("h5_host_white_list", "vendor.example,files.cdn.example,static-cdn.example,vm.cdn.example");
         put("default_definition", "shd");
+    }
+
+    // Number of entries in putLaunchTaskDefaults; update it together with them.
+    private static final int LAUNCH_TASK_COUNT = 7;
+
+    private static void putLaunchTaskDefaults() {
         //App冷启动时需要处理的任务列表
         put("config_launch_fresh_bonus", "{\"switch\":1}");    //自动触发新人礼弹窗
         put("config_launch_invite_friend", "{\"switch\":1}");  //自动触发邀请好友弹窗
@@ -90,6 +138,12 @@
         put("config_launch_location", "{\"switch\":1}");  //触发定位权限
         put("config_launch_upgrade", "{\"switch\":1}");    //触发升级弹窗
         put("config_launch_beginner_guide", "{\"switch\":0,\"style\":\"default\"}");  //新用户助手 背景为默认色是"default"
+    }
+
+    // Number of entries in putRuntimeDefaults; update it together with them.
+    private static final int RUNTIME_COUNT = 20;
+
+    private static void putRuntimeDefaults() {
         put("favorite_recommend_title", "大家都在追");
         put("config_read_clipboard_times_limit", 1);
         // Takes its value and type from a constant on another class.
@@ -120,7 +174,7 @@
         put("config_max_try_duration_second", 30 * 60);
         // 该接口不走QUIC
         put("config_quic_func_blacklist", "/trpc.reward_ad_ssp.reward_ad_ssp_service.adService/RewardAdNewPlay");
-    }};
+    }
 
 
 }
